The daemon time period and the operation timeout can only be given in whole seconds, so a serial timeout of 250 milliseconds cannot be configured at all. Let both settings carry a unit, `ms`, `s`, `min` or `h`, in any letter case, with blanks tolerated around the number and the unit. A bare number must keep meaning seconds, and callers must still receive milliseconds. A period too long for the returned int currently wraps silently to a wrong value; refuse it instead. Unusable values should still raise `NumberFormatException`, but with a message naming the setting at fault.

Both time getters do the same thing today. They read a property, turn it into an integer with `Integer.valueOf`, and multiply by `MS_TIME_FACTOR`, which is 1000. The file therefore speaks whole seconds and the callers get milliseconds. That is fine for a daemon that wakes every few seconds, but it is coarse for an operation timeout on a serial link, where the useful range can easily lie below one second.

The smallest non-zero timeout that can be written is 1, which becomes 1000. Writing `0.5` does not help, because `Integer.valueOf` rejects it, and `250ms` is rejected for the same reason. The limit is purely in how the text is read: the return type is already milliseconds, so the value 250 is perfectly expressible to the callers. Only the configuration side lacks a way to say it.

There is a second weakness in the same expression. The multiplication is done on ints, so a large number of seconds wraps around. A value of 3000000 gives -1294967296 rather than three thousand million, and nothing complains. Once minutes and hours can be written, it becomes easier to reach that range by accident, so I want the range check to arrive together with the units and not later.

I considered adding separate keys for millisecond values. That would leave two settings for one quantity and a rule about which of them wins, and it would have to be repeated for each setting. I also considered changing the meaning of the existing numbers to milliseconds, but this would silently make every existing file a thousand times too fast. An optional suffix on the value keeps one key per setting and leaves the old form alone.

So a bare number stays in seconds, and that is the rule I hold everything else to. For 5 the daemon period is 5000 today and remains 5000; for 3 the operation timeout stays 3000. The callers see the same method names, the same int return type and the same unit. The factory that builds this class passes a location or a path along with a text-based format and a read-only mode, and none of that needs to differ.

For the units themselves I use a small private enum, `DurationUnit`, which pairs each suffix with its number of milliseconds. It takes the place of the single `MS_TIME_FACTOR` field, since one factor no longer describes what is going on. I choose `min` over a lone `m`, because `m` sits too close to `ms` and a slip of one letter would change the value by a factor of sixty thousand. An empty suffix maps to seconds, so the default lives in the same place as the other units.

Suffixes are compared with `equalsIgnoreCase`. That accepts `250MS` as well as `250ms` and does not depend on the default locale, which matters for `MIN` under locales with unusual rules for the letter i. There is no conflict between upper and lower case among the four suffixes, so ignoring case costs nothing.

Splitting the value is deliberately simple: trim it, walk back over the trailing letters, and treat those as the unit and the rest as the number. The number part still goes through `Integer.valueOf`, so signs are read the way they are read now. A negative number of seconds yields negative milliseconds today, and I leave that alone; whether a negative period makes sense is a separate question and probably belongs with whoever consumes it.

Taking `250ms` as the operation timeout, the present line hands the whole text to `Integer.valueOf` and throws `NumberFormatException`. Under the new reading the suffix is `ms`, the amount is 250, the factor is 1 and the result is 250. Likewise `2 min` fails today and becomes 120000, since the blank between number and unit is trimmed away.

The range check relies on the product being a long. The factor is a long, so multiplying the int amount by it is widened, and even the largest int times the hour factor fits comfortably. The result is then compared with the int limits before the cast. A bare 2147483 gives 2147483000 and passes, while 2147484 would give 2147484000 and is refused. With hours the border lies between `596h` and `597h`.

Refusing the oversized values is a change that someone could notice, because a file containing 3000000 currently yields a number and will then yield an exception. I think that is right: the number it yields is negative and has nothing to do with what was written. Clamping to the largest int would also avoid the wrap, but it would hide the mistake in the file.

The exception type stays `NumberFormatException`, which the present comment on the daemon period already promises for missing and non-numeric values. What improves is the message. Today it can only quote the text that failed to parse, which leaves the administrator guessing between the settings. The new message includes the key and the offending text, followed by the reason, and when the number itself is unreadable the parser's exception is kept as the cause. A missing value gets a message of its own, as there is no text to quote.

Some comments have to follow. The remarks on the two keys should state the accepted units, and the class description is a sensible home for the format as a whole. The retry count has a comment saying that it is not scaled by `MS_TIME_FACTOR`; with that field gone the remark would point at nothing, so it should simply say that a count takes no unit. The retry and reconnect counts keep their own parsing, as a unit on a count is meaningless.

A test should pin the old form first: 5 gives 5000 for the daemon period and 3 gives 3000 for the timeout. Then it should cover each suffix, mixed case, a blank before the unit, and the border values 2147483 and 2147484. For the failures, a missing value, an empty one, a lone `ms`, `0.5` and `5x` should each raise `NumberFormatException` with the key in the message. Both getters deserve at least one case with a unit, so that neither of them can quietly fall back to seconds only.

@@ -13,15 +13,57 @@
 
 /**
  * Config impl. It contains all required keys in the configuration file
+ * <p>
+ * Settings that state a length of time are a whole number with an optional unit: ms, s, min or h,
+ * e.g. 250ms or 2 min. The case of the unit is ignored. A number without a unit is in seconds.
  * 
  * 
  */
 public class UcSecurityConfigImpl extends AbstractUcConfiguration implements IUcSecurityConfig {
 
-	/*
-	 * Some helper variables for calculating time
-	 */
-	private int MS_TIME_FACTOR = 1000;
+	/**
+	 * Units in which the configuration file can state a length of time
+	 */
+	private enum DurationUnit {
+
+		MILLISECONDS("ms", 1L),
+
+		SECONDS("s", 1000L),
+
+		MINUTES("min", 60L * 1000L),
+
+		HOURS("h", 60L * 60L * 1000L);
+
+		// text that follows the number in the file
+		private final String suffix;
+
+		// number of milliseconds in one unit
+		private final long msFactor;
+
+		private DurationUnit(String suffix, long msFactor) {
+			this.suffix = suffix;
+			this.msFactor = msFactor;
+		}
+
+		/**
+		 * Finds unit by the text that follows the number
+		 * 
+		 * @param text
+		 *            suffix from the file, empty if the number stands alone
+		 * @return matching unit, seconds for an empty suffix, null if the suffix is unknown
+		 */
+		private static DurationUnit fromSuffix(String text) {
+			if (text.length() == 0) {
+				return SECONDS;
+			}
+			for (DurationUnit unit : values()) {
+				if (unit.suffix.equalsIgnoreCase(text)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Key for checking if module is enabled or disabled
@@ -57,10 +99,10 @@
 	// key for keeping the serial connection alive
 	private static final String UC_KEEP_ALIVE = "uc.keep.alive";
 
-	// key for deamon time period
+	// key for deamon time period, in seconds unless the value has a unit (ms, s, min, h)
 	private static final String UC_DAEMON_TIME_PERIOD = "uc.daemon.time.period";
 
-	// key for operation timeout
+	// key for operation timeout, in seconds unless the value has a unit (ms, s, min, h)
 	private static final String UC_OPERATION_TIME_OUT = "uc.operation.time.out";
 
 	// key for number of retries
@@ -211,9 +253,9 @@
 	 */
 	@Override
 	public int getDeamonTimePeriod() {
-		// The config holds seconds and callers get milliseconds, e.g. 5 becomes 5000. A missing or
-		// non-numeric value throws NumberFormatException.
-		return (Integer.valueOf(getProperty(UC_DAEMON_TIME_PERIOD))) * MS_TIME_FACTOR;
+		// Callers get milliseconds, e.g. both 5 and 5s become 5000. A missing or unusable value
+		// throws NumberFormatException.
+		return getDurationInMs(UC_DAEMON_TIME_PERIOD);
 	}
 
 	/**
@@ -229,8 +271,8 @@
 	 */
 	@Override
 	public int getUcOperationTimeout() {
-		// Seconds are scaled to milliseconds, e.g. 3 becomes 3000.
-		return (Integer.valueOf(getProperty(UC_OPERATION_TIME_OUT))) * MS_TIME_FACTOR;
+		// Callers get milliseconds, e.g. 3 becomes 3000 and 250ms becomes 250.
+		return getDurationInMs(UC_OPERATION_TIME_OUT);
 	}
 
 	/**
@@ -238,7 +280,7 @@
 	 */
 	@Override
 	public int getNumberOfUcRetries() {
-		// This is a plain count and is not scaled by MS_TIME_FACTOR.
+		// This is a plain count, so it takes no unit.
 		return Integer.valueOf(getProperty(UC_OPERATION_RETRIES_NUMBER));
 	}
 
@@ -300,4 +342,57 @@
 		// This is a plain count. A missing or non-numeric value throws NumberFormatException.
 		return Integer.valueOf(getProperty(UC_MAX_RECONNECTS_NUMBER));
 	}
+
+	/**
+	 * Reads a length of time, written as a whole number with an optional unit
+	 * 
+	 * @param key
+	 *            key of the setting
+	 * @return length of time in milliseconds
+	 * @throws NumberFormatException
+	 *             if the value is missing, cannot be read or does not fit in an int
+	 */
+	private int getDurationInMs(String key) {
+		String property = getProperty(key);
+		if (property == null) {
+			throw new NumberFormatException("Missing duration for " + key);
+		}
+		String value = property.trim();
+
+		// The unit is the run of letters at the end, everything before it is the number.
+		int unitStart = value.length();
+		while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		DurationUnit unit = DurationUnit.fromSuffix(value.substring(unitStart));
+		if (unit == null) {
+			throw invalidDuration(key, value, "unknown unit, expected ms, s, min or h", null);
+		}
+
+		int amount;
+		try {
+			amount = Integer.valueOf(value.substring(0, unitStart).trim());
+		} catch (NumberFormatException e) {
+			throw invalidDuration(key, value, "not a whole number in the supported range", e);
+		}
+
+		// The factor is a long, so the product cannot wrap before it is checked.
+		long duration = amount * unit.msFactor;
+		if (duration > Integer.MAX_VALUE || duration < Integer.MIN_VALUE) {
+			throw invalidDuration(key, value, "too long to be expressed in milliseconds", null);
+		}
+		return (int) duration;
+	}
+
+	/**
+	 * Builds the exception for an unusable length of time, naming the setting at fault
+	 */
+	private NumberFormatException invalidDuration(String key, String value, String reason, Exception cause) {
+		NumberFormatException exception = new NumberFormatException(
+				"Invalid duration '" + value + "' for " + key + ": " + reason);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
 }
